Shared media video misbehaves around a fragment switch. If video receiving is turned on while fragments are switching, the video never starts: when the switch ends, the panel only shows an empty surface. If receiving is off or the meeting is audio-only, the surface still appears once the switch ends. A share or layout change that arrives mid-switch shows the surface and loading dialog too early. Video, surface and dialog should wait for the switch to finish, then match the current share and settings. A switch cut short by stopping the panel must not block later video.

The flag isSwitchFragment is meant to cover the time between the start of a fragment switch and SWITCH_FRAGMENT_HIDDEN. Its own comment says that VIDEO_ENABLE_CHANGED does not start video while it is set. That is the only path the comment names, and the code matches it: the flag is tested in that event's condition, while startVideo checks only the receive setting and the audio-only state. So one path respects the switch and the others that go through startVideo do not.

The first fault is that a start suppressed by the switch is lost. VIDEO_ENABLE_CHANGED skips startVideo when isSwitchFragment is true and records nothing. When the switch ends, the SWITCH_FRAGMENT_HIDDEN branch looks at the layout and at the bean's video id, then calls setSurfaceViewVisible(View.VISIBLE). It never asks whether video is open and never opens it. The existing comment admits this by saying that video waits for a later trigger.

Take a share from user 1001 with video id 3, the media layout showing and receiving off. A switch begins and receiving is turned on before it ends. Today the condition fails on !isSwitchFragment, so nothing starts. Then SWITCH_FRAGMENT_HIDDEN finds video id 3, which is not 0, and reveals a surface that no stream feeds. With the new lines the event still opens nothing mid-switch, but the end of the switch finds isOpeningVideo() false and calls startVideo(1001, 3).

The second fault is the reverse case. With the same share and receiving off for the whole switch, SWITCH_FRAGMENT_HIDDEN still sees video id 3 and shows the surface, because it consults neither ReceiveDataRules nor isAudioMeeting(). startVideo would have refused in that state. After the change the end of the switch returns early when video is not allowed, so the surface is not revealed. An audio-only meeting follows the same route.

The third fault is on the starting side. When a layout update or a new share arrives mid-switch, startVideo opens the stream and makes the surface visible straight away, and the loading dialog can appear as well. The handler for the end of the switch exists precisely to show the surface at that moment, so showing it earlier defeats the flag. I want the switch check inside startVideo, where every caller gets it, and not repeated in each branch.

There is a softer alternative: open the stream during the switch and only hold back the visibility call. I prefer to hold back the whole start. The decode event already waits rather than opening into a hidden surface, and one rule for all paths is easier to reason about. It also avoids depending on how the renderer treats a surface that is gone, which I would have to check. The cost is that a share arriving mid-switch opens slightly later.

Once starts can wait, something has to pick them up. I put that in resumeVideoAfterSwitch, which works from current state rather than from a stored user id and video id. A stored pair could be stale if the share ends or is replaced before the switch finishes. Reading the first share bean at the end means that no share, a zero video id or a layout that is no longer media share each lead to no start. If the stream is already open, the method only shows the surface, which is the normal case today.

The loading dialog needs more care than the video. The layout path shows it only on entry into the media layout, using isCurrentLayout, and that fact is gone by the time the switch ends, because isMediaShareLayout is already true. The decode event, on the other hand, starts video with no dialog. If the resume step always showed a dialog, a decode change alone would gain one; if it never did, entering the layout mid-switch would lose the one it has today.

So I keep a small private flag, isVideoLoadingHeld, set when a path asks for the dialog during a switch. showVideoLoading holds the request mid-switch and otherwise applies the tests both callers use now: no popup fragment, receiving enabled, meeting not audio-only. The resume step takes the flag, clears it first, and repeats the request only if it is really about to start video. Clearing it before the early returns matters, since otherwise a request from one switch could surface at the end of the next.

Outside a switch the order of calls stays as it is. The share callback asks for the dialog and then starts video, and the layout observer starts video and then asks for the dialog. In the resume step I ask for the dialog first, so that a render that finishes quickly cannot be followed by a dialog that nobody closes. If the stream is already open when the switch ends, no dialog appears, because there is nothing left to wait for.

Widening the reach of isSwitchFragment creates a new risk in onStop. That method unregisters from EventBus, so a switch still in progress never delivers SWITCH_FRAGMENT_HIDDEN here. Today a flag left true would block only the decode event; after the change it would block every start until another switch completes. I therefore reset both flags in onStop. If the panel restarts while the switching is somehow still going on, video may appear early, which is a milder failure than never appearing.

The check for allowed video is currently spelled out in startVideo, in the share callback and in the layout observer, and the resume step needs it too. I pull it into isVideoAllowed so that the four uses cannot drift apart. The decode condition can then drop its own switch test, since startVideo refuses mid-switch, and its comment has to stop saying that video waits for a later trigger.

Nothing that other files would call changes shape. The activity builds this presenter with a fragment as its view, and the constructor is untouched, as are the public flags. What differs for a user is timing during a switch and the state right after it. One assumption remains: the bean probably already carries the same video id that mediaShareStateChange receives, because the resume step reads it from the bean. That should be confirmed against the share model.

Tests should pin down the sequences with a mocked view and model. Receiving turned on mid-switch should give no start until SWITCH_FRAGMENT_HIDDEN, then exactly one start and no dialog. Entering the media layout mid-switch should give neither surface nor dialog until the end, then both. Receiving off at the end should leave the surface alone, and an open stream should only be revealed. Finally, a switch followed by onStop, start and a layout update should start video normally.

@@ -61,10 +61,15 @@
      */
     public boolean isPopFragment = false;
     /**
-     * True from a fragment switch until SWITCH_FRAGMENT_HIDDEN. While it is set,
-     * VIDEO_ENABLE_CHANGED does not start video.
+     * True from a fragment switch until SWITCH_FRAGMENT_HIDDEN or onStop. While it is set, no
+     * path starts video. Video held back this way starts on SWITCH_FRAGMENT_HIDDEN.
      */
     public boolean isSwitchFragment = false;
+    /**
+     * True when a loading dialog was asked for during a fragment switch. It is shown after the
+     * switch, and only if video is started then.
+     */
+    private boolean isVideoLoadingHeld = false;
 
     public MediaShareModel mediaShareModel;
     public RenderNotify renderNotify;
@@ -103,15 +108,61 @@
                 && dataActive == MeetingModel.DataActive.DATA_MEDIA_SHARE && !isFullVideo;
     }
 
+    // 是否允许显示视频（已开启视频接收且不是语音会议）
+    private boolean isVideoAllowed() {
+        return ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioMeeting();
+    }
+
     private void startVideo(long userId, byte videoId) {
         // Does nothing when video receiving is off or the meeting is audio-only, so the surface
-        // stays hidden.
-        if (ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioMeeting()) {
+        // stays hidden. During a fragment switch the start is left to resumeVideoAfterSwitch.
+        if (isVideoAllowed() && !isSwitchFragment) {
             // The default picture is cleared before rendering so the video frames are not covered.
             mediaShareView.getSurfaceView().setDefaultPicture(false);
             mediaShareModel.startMediaVideo(userId, videoId, mediaShareView.getSurfaceView(), renderNotify);
             mediaShareView.setSurfaceViewVisible(View.VISIBLE);
         }
+    }
+
+    private void showVideoLoading() {
+        // No loading dialog while a popup fragment is shown, or when video is not allowed. During
+        // a fragment switch the request is kept until the switch ends.
+        if (isSwitchFragment) {
+            isVideoLoadingHeld = true;
+        } else if (!isPopFragment && isVideoAllowed()) {
+            mediaShareView.showLoadingDialog();
+        }
+    }
+
+    private void resumeVideoAfterSwitch() {
+        // Cleared first, so that a request never outlives the switch it was made in.
+        boolean isNeedLoading = isVideoLoadingHeld;
+        isVideoLoadingHeld = false;
+
+        if (!isMediaShareLayout || !isVideoAllowed()) {
+            return;
+        }
+
+        // The current share is read here because it may have changed during the switch.
+        List<BaseShareBean> sharingDatas = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        if (sharingDatas == null || sharingDatas.size() <= 0) {
+            return;
+        }
+
+        MediaShareBean mediaShareBean = (MediaShareBean) sharingDatas.get(0);
+        if (mediaShareBean.getVideoId() == 0) {
+            return;
+        }
+
+        if (mediaShareBean.isOpeningVideo()) {
+            mediaShareView.setSurfaceViewVisible(View.VISIBLE);
+            return;
+        }
+
+        if (isNeedLoading) {
+            showVideoLoading();
+        }
+        startVideo(mediaShareBean.getUserId(), mediaShareBean.getVideoId());
     }
 
     private void stopMediaShare() {
@@ -148,14 +199,8 @@
                     // A zero videoSessionId starts no video, and video that is already opening is
                     // not restarted.
                     if (videoSessionId != 0 && !mediaShareBean.isOpeningVideo()) {
-                        // No loading dialog while a popup fragment is shown, or
-                        // when startVideo would do nothing.
-                        boolean isNeedLoading = !isPopFragment && ReceiveDataRules.isReceiveVideoEnable()
-                                && !MeetingModel.getInstance().isAudioMeeting();
-
-                        if (isNeedLoading) {
-                            mediaShareView.showLoadingDialog();
-                        }
+                        // During a fragment switch both the dialog and the video wait for its end.
+                        showVideoLoading();
 
                         startVideo(actor.getUserID(), videoSessionId);
                     }
@@ -243,17 +288,9 @@
                 break;
             }
             case BaseDto.SWITCH_FRAGMENT_HIDDEN: {
-                // fragment切换完成，有视频时显示surface
+                // fragment切换完成，有视频时显示surface，切换期间未开启的视频在此开启
                 isSwitchFragment = false;
-                if (isMediaShareLayout) {
-                    List<BaseShareBean> sharingDatas = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                    if (sharingDatas != null && sharingDatas.size() > 0) {
-                        MediaShareBean sharingData = (MediaShareBean) sharingDatas.get(0);
-                        if (sharingData.getVideoId() != 0)  {
-                            mediaShareView.setSurfaceViewVisible(View.VISIBLE);
-                        }
-                    }
-                }
+                resumeVideoAfterSwitch();
                 break;
             }
             case BaseDto.VIDEO_ENABLE_CHANGED:{
@@ -271,10 +308,9 @@
                 }
 
                 MediaShareBean mediaShareBean = (MediaShareBean) sharingDatas.get(0);
-                // Never starts during a fragment switch. SWITCH_FRAGMENT_HIDDEN then only makes the
-                // surface visible, so that video waits for a later trigger.
-                if(isEnable && !mediaShareBean.isOpeningVideo() && isMediaShareLayout && mediaShareBean.getVideoId() != 0
-                        && !isSwitchFragment){
+                // During a fragment switch startVideo does nothing, and SWITCH_FRAGMENT_HIDDEN
+                // starts the video instead.
+                if(isEnable && !mediaShareBean.isOpeningVideo() && isMediaShareLayout && mediaShareBean.getVideoId() != 0){
                     startVideo(mediaShareBean.getUserId(),mediaShareBean.getVideoId());
                 }
 
@@ -322,6 +358,10 @@
         if (renderNotify != null) {
             renderNotify.setMediaSharePresenter(null);
         }
+        // SWITCH_FRAGMENT_HIDDEN can no longer arrive, so an unfinished switch is forgotten here.
+        // Otherwise it would keep video from starting after the next start.
+        isSwitchFragment = false;
+        isVideoLoadingHeld = false;
         // Any loading dialog is closed so that none is left open after stopping.
         mediaShareView.dismissLoadingDialog();
     }
@@ -350,9 +390,10 @@
                         startVideo(mediaShareBean.getUserId(), mediaShareBean.getVideoId());
                         // The dialog appears only on the change into the media layout. Example:
                         // the first update into STANDARD_LAYOUT with a video share shows it. A
-                        // later update in the same layout starts video with no dialog.
-                        if (!isPopFragment && ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioMeeting() && !isCurrentLayout) {
-                            mediaShareView.showLoadingDialog();
+                        // later update in the same layout starts video with no dialog. During a
+                        // fragment switch both wait for its end.
+                        if (!isCurrentLayout) {
+                            showVideoLoading();
                         }
                     }
                 }
